The integer and flag properties of this event wrapper repeat their native slot numbers as bare literals, once in the setter and again, one higher, in the getter. Nothing ties the two together. Because neighbouring properties have the same parameter shape, a mistyped number still compiles and quietly reads or writes a different property. Rework these properties so that each one's position in the interface is stated once, under a recognisable name, and its getter and setter cannot drift apart. Callers must notice nothing: same methods, same slots reached, same values passed and returned.

The integer and flag properties here are all written out longhand. A setter such as setClientY calls invokeStandardVirtualMethod with the literal 50 and an array holding its argument. The matching getter creates an empty Int32, calls the same method with the literal 51 and a Pointer to that holder, and returns the holder. The other members of the group follow the same form, with VariantBool in place of Int32 for repeat, altKey, ctrlKey and shiftKey.

That makes fourteen properties: four flags, then button, reason and the eight coordinates. Each carries two slot literals, so twenty-eight numbers have to be right, and only half of them carry information. The comment at setPropertyName already states the rule that fixes the rest: a setter sits on an even slot and its getter on the odd slot after it. The code does not use that rule; it restates its result in every method.

What worries me is how a mistake would behave. The ten integer getters pass an array of the same shape, one Pointer to an Int32. If getClientY said 49 instead of 51, the compiler would accept it and the call would go to the slot that getClientX uses. The caller would get a plausible horizontal coordinate where it expects a vertical one. Neither the types nor the method name in the source would give the slip away, and a reviewer would have to count slots to spot it.

The present numbers are consistent with the documented rule, so I am not correcting a wrong result. The need is structural: the pairing should be something the code enforces, and the number that remains should have a name beside it. Then checking the layout means reading one short column of constants, not twenty-eight calls spread over the class.

I therefore give each of the fourteen properties one constant holding its setter slot, from SLOT_REPEAT at 20 to SLOT_SCREEN_Y at 58. The getter slot is never written down. The two reading helpers, fetchInt32 and fetchVariantBool, take the setter slot and add one, so both methods of a property start from the same name. A setter and its getter can no longer disagree, unless someone passes the wrong constant, and that shows on the line itself.

I considered separate constants for getters and setters. That would put names on the numbers but leave two independent values per property, which is the very thing I want to remove. I also considered computing the coordinates from a base, since the comment in setX does that sum: 44 plus twice three plus one gives 51 for getClientY. That is compact, but it trades a readable number for an index that has to be counted, and it would not cover the flags, whose slots are not contiguous with the coordinates.

I limit the work to integers and flags on purpose. The header comment says strings and interface objects go out as Const, or as PTR_NULL when null, while numbers and flags go as passed. One writing helper can serve both scalar types because both already sit directly in a Parameter array. Folding strings into it would need either a second mode or a different null rule. The string setter next to the pairing comment keeps its literal 10, and I extend that comment to say that only integer and flag properties take their slot from a constant.

The null case needs care. Today setButton(null) places a null element in the array, and the comment there says outright that it is not turned into PTR_NULL. The new putScalar does the same: it builds an array from whatever it receives and adds no check. What the inherited method does with a null element is decided there, and it receives the same array as before. The explanation moves to the helper, where it covers every scalar setter.

On the reading side I do drop one thing. Each scalar getter tests its holder for null just after creating it with new, and falls back to PTR_NULL. A new expression never yields null, so that branch cannot be taken and the Pointer is always built. The helpers build the Pointer directly. Each call still creates a fresh holder and returns that same object after the native call, so two reads give two distinct Java objects, as they do now.

Take getClientY as an example. Under the present lines it creates an Int32, passes slot 51, the byte value 2 and an array with a Pointer to the holder, and returns the holder. Under the new lines it calls fetchInt32 with SLOT_CLIENT_Y, which is 50; the helper adds one and makes the identical call at 51. If the native side writes 120 through the Pointer, the caller receives an Int32 holding 120 either way.

For a flag setter, take setAltKey. Now it passes 26 with an array containing the VariantBool it was given. Afterwards it passes SLOT_ALT_KEY, also 26, to putScalar, which forwards it unchanged with an array containing that same object. The setter must not add one, so the offset lives only in the two reading helpers, and their parameter is called setterSlot to make clear which number they expect.

The public surface stays put. The methods keep their names, signatures and the ComException in their throws clauses, and the helpers declare the same exception, so nothing is caught or wrapped on the way. The mouse and event object classes in the DOM packages construct this wrapper from a dispatch or event object, and none of those constructors is involved. The only visible trace is one more private frame in a stack trace when a call fails, which I accept. The helpers are private, with names that are probably free in the parent classes.

Several comments have to follow the code. The header says every method hands its slot number to the inherited call, which is no longer literally true for the scalar methods, so it now mentions the helpers. The notes in setRepeat, setButton and getButton move to the helpers they now describe. The coordinate order moves to the constants, where it helps someone checking the numbers, and the worked sum goes because the getter slot is now computed in code.

A test should pin the slots, since they are the whole contract. A subclass that intercepts invokeStandardVirtualMethod, if its access allows overriding, could record the slot and the array for every scalar method and compare them with a table written out independently: 20 and 21 for repeat, 26 to 31 for the three modifier keys, 36 and 37 for button, and 42 to 59 for reason and the coordinates. The setters should be seen to pass the very argument they were given, and the getters to return the object behind the Pointer. The table must not be derived from the new constants, or it would only agree with itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM interface pointer for an HTML event object and exposes its attributes and properties
- * as Java calls. Each method hands a slot number and a parameter array to the inherited
- * invokeStandardVirtualMethod. Slots run from 7 to 62 in interface order: three attribute methods
+ * as Java calls. Each call hands a slot number and a parameter array to the inherited
+ * invokeStandardVirtualMethod. Integer and flag properties do so through the private helpers below
+ * the properties, which take the setter slot and work out the getter slot from it.
+ * Slots run from 7 to 62 in interface order: three attribute methods
  * first, then setter and getter pairs, then one lone getter. Setters send strings and interface
  * objects as Const, or as PTR_NULL when null, and send numbers, flags and Variants as passed.
  * Getters create an empty holder, often another wrapper from this package, pass a Pointer to it as
@@ -46,6 +48,28 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Setter slots of the integer and flag properties. Each getter sits in the slot right after
+     * its setter, so only the setter is listed.
+     */
+    private static final int SLOT_REPEAT = 20;
+    private static final int SLOT_ALT_KEY = 26;
+    private static final int SLOT_CTRL_KEY = 28;
+    private static final int SLOT_SHIFT_KEY = 30;
+    private static final int SLOT_BUTTON = 36;
+    private static final int SLOT_REASON = 42;
+    /**
+     * Coordinates take eight consecutive pairs, in the order X, Y, client, offset and screen.
+     */
+    private static final int SLOT_X = 44;
+    private static final int SLOT_Y = 46;
+    private static final int SLOT_CLIENT_X = 48;
+    private static final int SLOT_CLIENT_Y = 50;
+    private static final int SLOT_OFFSET_X = 52;
+    private static final int SLOT_OFFSET_Y = 54;
+    private static final int SLOT_SCREEN_X = 56;
+    private static final int SLOT_SCREEN_Y = 58;
+
+    /**
      * Leaves the wrapper empty so a native call can fill it through a Pointer, as the interface
      * getters below do with other wrapper classes.
      */
@@ -126,7 +150,8 @@
     {
         // From here on each property takes two consecutive slots, with the setter on the even slot
         // and the getter on the odd one: setPropertyName 10, getPropertyName 11, up to
-        // setSrcFilter 60 and getSrcFilter 61.
+        // setSrcFilter 60 and getSrcFilter 61. Integer and flag properties take the setter slot
+        // from a SLOT_ constant; the others give both slots in place.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Const(p)});
     }
 
@@ -199,17 +224,12 @@
 
     public void setRepeat(VariantBool p) throws ComException
     {
-        // VariantBool goes into the array directly, like the Int32 setters, with no Const and no
-        // null mapping.
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_REPEAT, p);
     }
 
     public VariantBool getRepeat() throws ComException
     {
-        VariantBool p = new VariantBool();
-
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchVariantBool(SLOT_REPEAT);
     }
 
     public void setSrcUrn(BStr p) throws ComException
@@ -242,41 +262,32 @@
 
     public void setAltKey(VariantBool p) throws ComException
     {
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_ALT_KEY, p);
     }
 
     public VariantBool getAltKey() throws ComException
     {
-        VariantBool p = new VariantBool();
-
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchVariantBool(SLOT_ALT_KEY);
     }
 
     public void setCtrlKey(VariantBool p) throws ComException
     {
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_CTRL_KEY, p);
     }
 
     public VariantBool getCtrlKey() throws ComException
     {
-        VariantBool p = new VariantBool();
-
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchVariantBool(SLOT_CTRL_KEY);
     }
 
     public void setShiftKey(VariantBool p) throws ComException
     {
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_SHIFT_KEY, p);
     }
 
     public VariantBool getShiftKey() throws ComException
     {
-        VariantBool p = new VariantBool();
-
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchVariantBool(SLOT_SHIFT_KEY);
     }
 
     public void setFromElement(IHTMLElement p) throws ComException
@@ -308,19 +319,12 @@
 
     public void setButton(Int32 p) throws ComException
     {
-        // Int32 goes straight into the array; unlike the string setters, a null here is not turned
-        // into PTR_NULL.
-        invokeStandardVirtualMethod(36, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_BUTTON, p);
     }
 
     public Int32 getButton() throws ComException
     {
-        Int32 p = new Int32();
-
-        // The returned Int32 is the holder itself, read after the native call has written through
-        // the Pointer.
-        invokeStandardVirtualMethod(37, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_BUTTON);
     }
 
     public void setType(BStr p) throws ComException
@@ -351,121 +355,92 @@
 
     public void setReason(Int32 p) throws ComException
     {
-        invokeStandardVirtualMethod(42, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_REASON, p);
     }
 
     public Int32 getReason() throws ComException
     {
-        Int32 p = new Int32();
-
-        invokeStandardVirtualMethod(43, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_REASON);
     }
 
     public void setX(Int32 p) throws ComException
     {
-        // Coordinates take eight pairs from slot 44 to 59, in the order X, Y, client, offset and
-        // screen. For example, getClientY sits at 44 + 2 × 3 + 1 = 51.
-        invokeStandardVirtualMethod(44, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_X, p);
     }
 
     public Int32 getX() throws ComException
     {
-        Int32 p = new Int32();
-
-        invokeStandardVirtualMethod(45, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_X);
     }
 
     public void setY(Int32 p) throws ComException
     {
-        invokeStandardVirtualMethod(46, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_Y, p);
     }
 
     public Int32 getY() throws ComException
     {
-        Int32 p = new Int32();
-
-        invokeStandardVirtualMethod(47, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_Y);
     }
 
     public void setClientX(Int32 p) throws ComException
     {
-        invokeStandardVirtualMethod(48, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_CLIENT_X, p);
     }
 
     public Int32 getClientX() throws ComException
     {
-        Int32 p = new Int32();
-
-        invokeStandardVirtualMethod(49, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_CLIENT_X);
     }
 
     public void setClientY(Int32 p) throws ComException
     {
-        invokeStandardVirtualMethod(50, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_CLIENT_Y, p);
     }
 
     public Int32 getClientY() throws ComException
     {
-        Int32 p = new Int32();
-
-        invokeStandardVirtualMethod(51, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_CLIENT_Y);
     }
 
     public void setOffsetX(Int32 p) throws ComException
     {
-        invokeStandardVirtualMethod(52, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_OFFSET_X, p);
     }
 
     public Int32 getOffsetX() throws ComException
     {
-        Int32 p = new Int32();
-
-        invokeStandardVirtualMethod(53, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_OFFSET_X);
     }
 
     public void setOffsetY(Int32 p) throws ComException
     {
-        invokeStandardVirtualMethod(54, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_OFFSET_Y, p);
     }
 
     public Int32 getOffsetY() throws ComException
     {
-        Int32 p = new Int32();
-
-        invokeStandardVirtualMethod(55, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_OFFSET_Y);
     }
 
     public void setScreenX(Int32 p) throws ComException
     {
-        invokeStandardVirtualMethod(56, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_SCREEN_X, p);
     }
 
     public Int32 getScreenX() throws ComException
     {
-        Int32 p = new Int32();
-
-        invokeStandardVirtualMethod(57, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_SCREEN_X);
     }
 
     public void setScreenY(Int32 p) throws ComException
     {
-        invokeStandardVirtualMethod(58, (byte) 2, new Parameter[]{p});
+        putScalar(SLOT_SCREEN_Y, p);
     }
 
     public Int32 getScreenY() throws ComException
     {
-        Int32 p = new Int32();
-
-        invokeStandardVirtualMethod(59, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
-        return p;
+        return fetchInt32(SLOT_SCREEN_Y);
     }
 
     public void setSrcFilter(IDispatch p) throws ComException
@@ -493,6 +468,38 @@
     }
 
 
+    /**
+     * Sends an integer or flag to its setter slot. The value goes into the array directly, with no
+     * Const; unlike in the string setters, a null is not turned into PTR_NULL.
+     */
+    private void putScalar(int setterSlot, Parameter value) throws ComException
+    {
+        invokeStandardVirtualMethod(setterSlot, (byte) 2, new Parameter[]{value});
+    }
+
+    /**
+     * Reads an integer property from the slot after its setter. The returned Int32 is the holder
+     * itself, read after the native call has written through the Pointer.
+     */
+    private Int32 fetchInt32(int setterSlot) throws ComException
+    {
+        Int32 p = new Int32();
+
+        invokeStandardVirtualMethod(setterSlot + 1, (byte) 2, new Parameter[]{new Pointer(p)});
+        return p;
+    }
+
+    /**
+     * Reads a flag property the same way as fetchInt32, with a VariantBool holder.
+     */
+    private VariantBool fetchVariantBool(int setterSlot) throws ComException
+    {
+        VariantBool p = new VariantBool();
+
+        invokeStandardVirtualMethod(setterSlot + 1, (byte) 2, new Parameter[]{new Pointer(p)});
+        return p;
+    }
+
     public IID getIID()
     {
         return _iid;
